Upload buttons on pages shown in the in-app web view do nothing. On the customer service pages, for example, tapping a file input to attach a picture gives no picker and no feedback. The screen even asks for camera permission on those pages, so attaching images is clearly expected to work. A file input on a loaded page should open the system picker on devices that support it. The chosen file, or none if the user backs out, should go back to the page. The page must never be left waiting for an answer.

Today initViewsAndEvents configures the settings, adds the nativeMethod bridge on newer versions and installs MyWebViewClient, then loads the URL. The only client this fragment ever sets is a WebViewClient. Without a WebChromeClient, a page's input of type file falls through to the framework default. That default does not show anything and answers the page with no file. So the tap is silently swallowed.

This matters most for the customer service URLs. loadUrl compares the URL with the two entries kept under "common_url". When either matches and the camera permission is missing, it requests that permission with request code 16. The screen clearly expects those pages to attach images. Without a file chooser that permission request has little point, because the page has no way to hand anything to the app.

The natural fix is a small WebChromeClient that overrides onShowFileChooser. It exists from API 21, and the platform gives FileChooserParams.createIntent to build the picker intent. It also gives FileChooserParams.parseResult to turn the activity result back into the Uri array the page wants. I considered overriding the older hidden openFileChooser variants so pre-21 devices get a picker too. Those methods are not part of the public WebChromeClient API and their signatures shifted between releases, so I leave older devices with their current behaviour. The file already uses WebResourceRequest in MyWebViewClient's shouldOverrideUrlLoading, so the build targets at least API 21 and the overrides compile.

The callback passed to onShowFileChooser must be answered exactly once, and it can only be answered after the picker returns. So the fragment keeps it in a field, filePathCallback. I start the picker with the fragment's own startActivityForResult rather than the activity's, so the result comes back to this fragment's onActivityResult. The fragment lives inside WebViewWorldCupActivity, which creates it through newInstance and later calls loadUrl on it. That activity probably forwards results to its fragments through the usual super call, but this still has to be checked.

The request code needs to be distinct from the 16 used for the camera permission. Permission results and activity results travel different paths, but sharing a number only invites confusion, so I use 17 in a private constant. I keep it small because support fragments only accept request codes that fit in the lower 16 bits.

onActivityResult handles only that code and hands everything else to super. parseResult returns null for a cancelled result and otherwise wraps the returned data string. Either way the page gets its answer and the field is cleared. I still guard the call with the SDK check. The callback can only have been stored on API 21 or later, but the guard keeps lint satisfied and makes that assumption explicit.

Take a user on a customer service page who taps the attach control and picks a photo. Under the present lines nothing appears and the input stays empty. Under the new lines the system picker opens. The result comes back with RESULT_OK and a content Uri, and parseResult yields a one-element array the page can upload. If the user presses back in the picker instead, resultCode is RESULT_CANCELED. parseResult then gives null, the page receives null and the input can be tapped again. Today that second attempt would also do nothing.

Several edge cases shape the chrome client. If onShowFileChooser arrives while a previous callback is still pending, the old one must be answered first. Otherwise the earlier page waits forever and the WebView refuses further choosers on it. So I answer it with null before storing the new one.

If no app on the device can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer the callback with null and clear it, and still return true. Returning true is right here because the callback has been invoked. Returning false after answering would hand the same callback to the default handling a second time.

If the fragment is not added, startActivityForResult would throw IllegalStateException. In that case I return false before touching the field and let the default handling cancel the request, which is exactly what happens today.

Teardown also has to change. onDestroyView destroys the WebView and nulls the field, and any exception there is swallowed. A callback still pending at that point belongs to a page that is about to die. I answer it with null at the start of onDestroyView, before the WebView is destroyed, so the callback never outlives its view. Its result then arrives, if ever, to a fragment whose field is already null and is ignored. This runs outside the existing try block, so nothing in the current teardown order changes.

The chrome client has to be set in initViewsAndEvents next to the page client and before loadUrl runs. That way a file input on the very first page already works. The comment above setWebViewClient only speaks of that one client, so I reword it to cover both. The class comment at the top of the file says initViewsAndEvents installs the page client and the bridge. That becomes incomplete, so I mention the file chooser client there too. Nothing else about loading changes: the settings, the SSL cancel, the loading indicator and the bridge stay as they are. newInstance and loadUrl keep their signatures, so the activity's calls still compile and behave the same.

The imports grow by Intent, Uri and ActivityNotFoundException from the platform, plus ValueCallback and WebChromeClient from android.webkit, which the file already draws on. No new library enters.

A test should pin down a few things, probably as an instrumented test on API 21 or later. A file input on a loaded page must fire a chooser intent with request code 17. A RESULT_OK result with data must deliver a one-element array to the page. A cancelled result must deliver null. A second chooser request while one is pending must answer the first with null. Destroying the view with a chooser open must answer the pending callback, and a late result afterwards must not crash. A result with any other request code must still reach super.onActivityResult.

@@ -1,15 +1,19 @@
 /*
  * Hosts a WebView inside a fragment: the URL travels through the arguments bundle from newInstance
- * to initViewsAndEvents, which configures the WebView, installs the page client and JavaScript
- * bridge, then loads the page. Callers may later drive it through goBack, reload, loadUrl or
+ * to initViewsAndEvents, which configures the WebView, installs the page client, the file chooser
+ * client and JavaScript bridge, then loads the page. Callers may later drive it through goBack,
+ * reload, loadUrl or
  * getWebView. The bound webView field is shared by all of these and is destroyed and nulled in
  * onDestroyView, so calls belong between view creation and destruction. The page client toggles
  * the base class loading indicator around each page load.
  */
 package sports.tianyu.com.sportslottery_android.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,6 +43,15 @@
 
     @BindView(R.id.webView)
      WebView webView;
+
+    /**
+     * Request code of the file picker started for a page's file input; kept apart from the 16
+     * used for the camera permission.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 17;
+
+    // Answer still owed to the page for its open file chooser, or null when none is pending.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * The URL is kept in the arguments so it survives fragment re-creation; initViewsAndEvents
@@ -176,9 +191,10 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // The client is set before the first load so its page-start and page-finish callbacks fire
-        // for that load too.
+        // Both clients are set before the first load so the page-start and page-finish callbacks
+        // fire for that load too and a file input on the first page already opens the picker.
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         loadUrl(url);
 
@@ -208,8 +224,34 @@
         return webView;
     }
 
+    /**
+     * Hands the picked file, or null when the picker was cancelled, back to the page that opened
+     * the chooser. Results for other request codes go on to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onDestroyView() {
+        // A chooser still open belongs to a page that is going away; it is answered with no file
+        // before the WebView is destroyed, and a late result is then ignored.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Teardown order is remove child views, detach from the parent layout, then destroy;
         // nulling the field makes any later pass skip this block. Any exception here is swallowed
         // so super.onDestroyView always runs.
@@ -291,6 +333,38 @@
     }
 
     /**
+     * Chrome client: answers file inputs on the page with the system picker (API 21 and later).
+     * Only one chooser is pending at a time; its callback waits in filePathCallback until
+     * onActivityResult or onDestroyView answers it.
+     */
+    private final class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Without an attached fragment the picker cannot be started, so the WebView keeps its
+            // default handling.
+            if (!isAdded()) {
+                return false;
+            }
+            // An earlier chooser that never returned is answered with no file so its page stops
+            // waiting.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick the file: the page gets no file instead of hanging.
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Bridge object exposed to page script as nativeMethod on API 17 and later.
      */
     private class InJavaScript {
